Camera state from one device can leak into the next. After a reset, the DVR-enabled value of the previous device survives, so the first status sent for the next device can claim that its camera is on. A request result that is still waiting for the main thread during a device switch is applied to the new device, which then looks supported. Every initialisation should start from nothing, even without a reset before it. A device without the camera feature should leave nothing behind, and late results or reports for a replaced device should be dropped. Reporting for an unchanged device stays as it is.

CameraStateParser keeps its state in separate fields: isSupport, dvrStatus, dvrEnable, extraConfig, the two jump configs, preCameraStatus and stateCallback. They all describe one device, but nothing ties them together. Whether a value belongs to the current device depends on each function remembering to clear it.

reset shows how that goes wrong. It clears isSupport, both jump configs, dvrStatus, extraConfig and stateCallback, but neither dvrEnable nor preCameraStatus. The second omission does no harm after a successful init, because init overwrites preCameraStatus. The first one matters, because init builds its initial CameraStatus from whatever dvrEnable holds at that moment.

Take device A, whose frame yields true for rDVREnable and 3.0 for rDVRFStatus, so dvrEnable is true and dvrStatus is 3. The caller then runs reset and init for device B. At present B's first status has isSupport false, dvrEnable true and dvrStatus null, so B appears to have its DVR enabled before it has sent anything. With the new code the same sequence gives isSupport false, dvrEnable false and dvrStatus null.

The wrong start also distorts what follows. If B's first frame says true, the snapshot equals the initial one and callback sends nothing. If it says false, callback sends a correction for a state that B never had. From a clean start these swap: true is a real change and is sent, while false equals the initial snapshot and is dropped.

The second leak is in onRequestFinish. It checks extraConfig and only then enters withContext(Dispatchers.Main). Unless the caller already runs on that dispatcher, the block is queued, and reset or init can run in between. The block does not check again. It writes isSupport and dvrStatus into whatever device is current by then.

Suppose A's result has dvr_flag "1" and a non-null dvr_info, and reset runs while the block waits. The block then sets isSupport to true after reset has cleared it. init touches isSupport only when the feature is missing, so B's initial status reports support that came from A. Under the new code the block sees that its device has been replaced and returns before it reads the response.

Setting dvrEnable to false in reset would cure the first example, but not the second. It would also keep the arrangement in which the next new field can be forgotten. I prefer to move all per-device values into one private Session object and hold a single nullable reference to it. reset then sets that reference to null, and no value can outlive its device.

The session also gives late work something to compare against. onRequestFinish takes the session before it switches to the main thread and compares it by identity inside the block. A generation counter would do the same, but it would be one more number to keep in step with the fields, whereas the object already is the identity. callback receives the session too, and reports only if it is still the current one. The present code gets part of this from reset setting stateCallback to null, but that stops protecting anything once a new init has stored its own callback.

init first drops any existing session, then looks up the feature. If the feature is missing, it returns as it does now, without sending a status, and the session stays null. Today that path sets only isSupport to false, so if no reset came first, the old extraConfig stays and frames are still processed against it. With a null session, onResponse and onRequestFinish return at once.

When the feature exists, init fills a local Session and publishes it only after the snapshot has been recorded in preCameraStatus. Publishing has to come before stateCallback is invoked, because the receiver may read the parser's properties from inside the callback and must find the same values there as in the status. The parsing keeps its single try block: a failure is still logged, whatever was assigned before it stays in the session, and the initial status is still sent. A session can therefore exist without an extraConfig, so both handlers keep checking for that separately.

The public properties keep their names and types, but become read-only getters over the session. Without a session the two booleans are false and the others are null, which are the values the fields start with today. Code that only reads them compiles unchanged, and no outside code can be assigning them, since their setters are private.

One difference deserves a check. If init is called twice for the same device without reset, isSupport and dvrStatus currently carry over; now they start empty until the next frame or request result. The view model calls both reset and init, probably as a pair, in which case it already loses those two values. Starting from nothing is also the only rule that works when the parser cannot tell a refresh from a switch.

Two things stay outside this work. A result for A that is only handed to onRequestFinish after B's init has finished still meets B's session and is accepted. The caller passes a deviceTag that could probably filter such results, but what it should be matched against still has to be checked. I also do not claim full thread safety: the session reference is an ordinary field, as the current state is, and the identity checks are meant for work that spans a device switch, not for simultaneous writes to one session.

Tests should pin down the first example, including that a following false for rDVREnable sends no second status and a following true sends one. Another should hold the main dispatcher while onRequestFinish is suspended, run reset and init for B, and then assert that isSupport is still false and B's callback fired only once. A third should call init with a valid device and then with one that lacks the feature, without reset, and check that the getters return their empty values and that a frame triggers no callback. A last one should keep one device throughout and confirm that repeated equal frames are still reported once.

@@ -36,121 +36,123 @@
     private val TAG = "CameraStateParser"
 
     /**
-     * Only onRequestFinish sets this to true. init sets it to false when the feature is missing.
-     */
-    var isSupport = false
-        private set
+     * Only onRequestFinish sets this to true. It is false whenever there is no session.
+     */
+    val isSupport: Boolean
+        get() = session?.isSupport ?: false
 
     /**
      * Stays null until a frame or a request result supplies a value. Its codes are the STATUS_
      * constants in CameraStatus.
      */
-    var dvrStatus: Int? = null
-        private set
-
-    var dvrEnable = false
-        private set
-
-    private var extraConfig: ExtraConfig? = null
-
-    var jumpMonitoringConfig: JumpConfig? = null
-        private set
-
-    var jumpGuardConfig: JumpConfig? = null
-        private set
-
-    /**
-     * The last snapshot sent. callback compares against it, using data-class equality over all
-     * five fields, so unchanged state is not sent twice.
-     */
-    private var preCameraStatus: CameraStatus? = null
-
-    private var stateCallback: ((CameraStatus) -> Unit)? = null
+    val dvrStatus: Int?
+        get() = session?.dvrStatus
+
+    val dvrEnable: Boolean
+        get() = session?.dvrEnable ?: false
+
+    val jumpMonitoringConfig: JumpConfig?
+        get() = session?.jumpMonitoringConfig
+
+    val jumpGuardConfig: JumpConfig?
+        get() = session?.jumpGuardConfig
+
+    /**
+     * Null before init, after reset, and when the device has no camera feature.
+     */
+    private var session: Session? = null
+
+    /**
+     * Everything known about the camera of one device. All per-device state belongs here, so that
+     * dropping the session drops every value at once.
+     */
+    private class Session(val stateCallback: (CameraStatus) -> Unit) {
+        var isSupport = false
+        var dvrStatus: Int? = null
+        var dvrEnable = false
+        var extraConfig: ExtraConfig? = null
+        var jumpMonitoringConfig: JumpConfig? = null
+        var jumpGuardConfig: JumpConfig? = null
+
+        /**
+         * The last snapshot sent. callback compares against it, using data-class equality over all
+         * five fields, so unchanged state is not sent twice.
+         */
+        var preCameraStatus: CameraStatus? = null
+
+        fun snapshot() =
+            CameraStatus(isSupport, dvrEnable, dvrStatus, jumpMonitoringConfig, jumpGuardConfig)
+    }
 
     /**
      * 主线程初始化
      */
     suspend fun init(deviceBean: DeviceBean?, stateCallback: ((CameraStatus) -> Unit)) =
         withContext(Dispatchers.Main) {
-            this@CameraStateParser.stateCallback = stateCallback
+            // Start from nothing, even when reset was not called for the previous device.
+            session = null
             val config = deviceBean?.getFeature(FEATURE_CAMERA)
             if (config == null) {
                 NBlog.i(TAG, "init: camera feature null")
-                isSupport = false
                 // A missing feature returns before the callback is invoked, so no initial status
                 // is sent.
                 return@withContext
             }
+            val current = Session(stateCallback)
             val gson = Gson()
             // A parse failure is logged and swallowed. Fields assigned before the failure keep
             // their values, and the initial status is still sent.
             try {
                 val extra = config.getAsJsonObject("extra")
-                extraConfig = gson.fromJson(extra, ExtraConfig::class.java)
+                current.extraConfig = gson.fromJson(extra, ExtraConfig::class.java)
 
                 // 表盘监控跳转配置
                 val monitoringJumpJs = config.getAsJsonObject("jump")
-                jumpMonitoringConfig = gson.fromJson(monitoringJumpJs, JumpConfig::class.java)
-
-                val guardExtraStr = extraConfig?.extraStr
+                current.jumpMonitoringConfig = gson.fromJson(monitoringJumpJs, JumpConfig::class.java)
+
+                val guardExtraStr = current.extraConfig?.extraStr
                 if (!guardExtraStr.isNullOrEmpty()) {
                     // 守护跳转配置
                     val js = gson.fromJson(guardExtraStr, JsonObject::class.java)
                     // If "guard" is absent, the chained call throws inside the try, and
                     // jumpGuardConfig stays null.
                     val guardJumpJs = js.getAsJsonObject("guard").getAsJsonObject("jump")
-                    jumpGuardConfig = gson.fromJson(guardJumpJs, JumpConfig::class.java)
+                    current.jumpGuardConfig = gson.fromJson(guardJumpJs, JumpConfig::class.java)
                 }
 
             } catch (e: Exception) {
                 NBlog.i(TAG, "init error: $e")
             }
-            Log.d(TAG, "init jumpMonitoringConfig=$jumpMonitoringConfig")
-            Log.d(TAG, "init jumpGuardConfig=$jumpGuardConfig")
-
-            val cameraStatus = CameraStatus(
-                isSupport,
-                dvrEnable,
-                dvrStatus,
-                jumpMonitoringConfig,
-                jumpGuardConfig
-            )
+            Log.d(TAG, "init jumpMonitoringConfig=${current.jumpMonitoringConfig}")
+            Log.d(TAG, "init jumpGuardConfig=${current.jumpGuardConfig}")
+
+            val cameraStatus = current.snapshot()
             // Recording the initial snapshot stops the first identical update from being reported
             // again.
-            preCameraStatus = cameraStatus
+            current.preCameraStatus = cameraStatus
+            // Publish before the callback, which may read the properties of this parser.
+            session = current
             stateCallback.invoke(cameraStatus)
         }
 
-    private fun callback() {
-        val status = CameraStatus(
-            isSupport,
-            dvrEnable,
-            dvrStatus,
-            jumpMonitoringConfig,
-            jumpGuardConfig
-        )
-        if (preCameraStatus != status) {
-            preCameraStatus = status
+    private fun callback(current: Session) {
+        val status = current.snapshot()
+        // A session that reset or a new init has replaced must not report any more.
+        if (session === current && current.preCameraStatus != status) {
+            current.preCameraStatus = status
             NBlog.i(TAG, "camera status change: $status")
-            stateCallback?.invoke(status)
+            current.stateCallback.invoke(status)
         }
     }
 
     fun reset() {
-        isSupport = false
-        jumpMonitoringConfig = null
-        jumpGuardConfig = null
-
-        dvrStatus = null
-        extraConfig = null
-        stateCallback = null
+        session = null
     }
 
     fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
         // Frames are ignored until init has parsed the extra config, and again after reset.
-        if (extraConfig == null) {
-            return
-        }
+        val current = session ?: return
+        val extraConfig = current.extraConfig ?: return
         val command = frame.command?.tag
         val data = frame.data
         if (command.isNullOrEmpty() || data == null) {
@@ -159,12 +161,12 @@
 
         // The extra config maps the key to a frame field. The float is truncated, so 3.0 becomes
         // status 3.
-        val dvrFStatus = parseExtraFloat("rDVRFStatus", frame)?.let {
-            dvrStatus = it.toInt()
+        val dvrFStatus = parseExtraFloat(extraConfig, "rDVRFStatus", frame)?.let {
+            current.dvrStatus = it.toInt()
             it
         }
-        val dvrStatusBool = parseExtraBool("rDVREnable", frame)?.let {
-            dvrEnable = it
+        val dvrStatusBool = parseExtraBool(extraConfig, "rDVREnable", frame)?.let {
+            current.dvrEnable = it
             it
         }
         // Any dvr field present in the frame counts as a change, even with an unchanged value;
@@ -173,15 +175,15 @@
         val change = dvrStatusBool != null || dvrFStatus != null
 
         // 表盘协议回调更新jump状态
-        jumpMonitoringConfig?.let { jumpConfig ->
+        current.jumpMonitoringConfig?.let { jumpConfig ->
             jumpConfig.condition?.updateConditionValue(frame)
         }
-        jumpGuardConfig?.let { jumpConfig ->
+        current.jumpGuardConfig?.let { jumpConfig ->
             jumpConfig.condition?.updateConditionValue(frame)
         }
 
         if (change) {
-            callback()
+            callback(current)
         }
     }
 
@@ -197,17 +199,23 @@
         if (!config.requestSuccess) {
             return
         }
-        if (extraConfig == null) {
+        val current = session ?: return
+        if (current.extraConfig == null) {
             return
         }
         withContext(Dispatchers.Main) {
+            // reset or a new init may have run while this block waited for the main thread. The
+            // result then belongs to a device that has been replaced.
+            if (session !== current) {
+                return@withContext
+            }
             var change = false
             val dvrFlag = config.response?.value("dvr_flag")
             val dvrInfo = config.response?.value("dvr_info")
-            // A positive result sets support to true; nothing in this class sets it back to false
-            // except reset.
+            // A positive result sets support to true; it goes back to false only when the session
+            // is dropped.
             if (dvrFlag == "1" && dvrInfo != null) {
-                isSupport = true
+                current.isSupport = true
                 change = true
             }
             // While the device is connected, dvrStatus comes from frames in onResponse instead.
@@ -217,17 +225,17 @@
                     if (status is String) {
                         // A non-numeric string sets the status to null and still counts as a
                         // change.
-                        dvrStatus = status.toIntOrNull()
+                        current.dvrStatus = status.toIntOrNull()
                         change = true
                     } else if (status is Number) {
-                        dvrStatus = status.toInt()
+                        current.dvrStatus = status.toInt()
                         change = true
                     }
                 }
 
             }
             if (change) {
-                callback()
+                callback(current)
             }
         }
     }
@@ -236,11 +244,11 @@
      * Looks up the frame-field description by key in the extra config and passes it to the shared
      * float parser. parseExtraBool does the same for booleans.
      */
-    private fun parseExtraFloat(extraValueKey: String, frame: NbFrame): Float? {
-        return parseFloat(extraConfig?.getExtraValue(extraValueKey), frame)
-    }
-
-    private fun parseExtraBool(extraValueKey: String, frame: NbFrame): Boolean? {
-        return parseBool(extraConfig?.getExtraValue(extraValueKey), frame)
+    private fun parseExtraFloat(extraConfig: ExtraConfig, extraValueKey: String, frame: NbFrame): Float? {
+        return parseFloat(extraConfig.getExtraValue(extraValueKey), frame)
+    }
+
+    private fun parseExtraBool(extraConfig: ExtraConfig, extraValueKey: String, frame: NbFrame): Boolean? {
+        return parseBool(extraConfig.getExtraValue(extraValueKey), frame)
     }
 }
